The actuator model only recognises two of the three motion types in its catalog vocabulary. An actuator whose action is "PULL" answers false to both motion flags, exactly like one whose action is missing or misspelled, so calling code cannot tell a pull actuator from bad catalog data without comparing strings itself.

Make the motion type available as a proper typed value, with a clear "not known" result, and let callers ask whether an actuator can push and whether it can pull. The existing flags, action constants, constructor and serialized form must keep working as they do today.

The motion type of an `Actuator` exists today only as the free-text `action` field and two boolean getters. `isPushPull` compares `action` with `ACTION_PUSH_PULL`, and `isPushToCloseOnly` compares it with `ACTION_PUSH`. The companion also declares `ACTION_PULL`, but neither getter reads it, and the comment on `isPushToCloseOnly` says so openly. One of the three declared values therefore has no typed meaning.

The consequence is that two false flags are ambiguous. For `action = "PULL"` both getters return false, and for `action = null` or `action = "push-pull"` they also return false. The first is a valid catalog value and the other two are missing or unrecognised, yet a caller that relies on the flags cannot separate them. It has to go back to the raw string, which is the comparison the getters are meant to hide.

The smallest remedy would be a third boolean for pull. I don't want that, because three independent flags still describe one fact in three places, and "unknown" would remain something the caller derives from all of them being false. The three constants are mutually exclusive values of one field, which is what an enum expresses. So I introduce `ActuatorMotion` with the entries `PUSH_PULL`, `PUSH` and `PULL`, each tied to its existing action constant and each stating whether it pushes and whether it pulls. The constants stay the only place where the texts are spelled.

For an unrecognised action I return null from `fromAction` instead of adding an `UNKNOWN` entry. `action` is itself nullable, so a nullable result fits the model, and Kotlin then makes the caller deal with the absent case. Throwing would be wrong here: a record with an odd action text works today, and reading its motion should not start to fail. The match stays exact and case-sensitive. Accepting "push-pull" might look helpful, but it would turn `isPushPull` from false to true for such records, and nobody asks for that.

Where the new properties live matters because `Actuator` is `Serializable`. It probably relies on the default `serialVersionUID`, which the JVM derives partly from the non-private methods and fields of the class. A new public getter or constant on `Actuator` would then change that value, and anything serialized earlier would be rejected on reading. I therefore write `motion`, `canPush` and `canPull` as top-level extension properties in the same package. They read just like members in Kotlin, at the price of an import in other packages, and they add no method to the class. The two existing getters keep their names and types, and only their bodies change.

Taking concrete values, an actuator with `action = "PULL"` gives false for `isPushPull` and false for `isPushToCloseOnly` under the present lines, and that is all the model can say. Under the new lines both flags are still false, but `motion` is `ActuatorMotion.PULL`, `canPull` is true and `canPush` is false. With `action = "push-pull"` both flags are false before and after, `motion` is null, and both `canPush` and `canPull` are false. The two cases are now distinguishable.

`canPush` and `canPull` deliberately return a plain `Boolean` and treat an unknown motion as unable to drive in either direction. That follows the existing getters, which already answer false for unknown text, and it is the cautious answer when somebody selects hardware by capability. A caller who needs to know that the data is unusable checks `motion` for null. For "PUSH-PULL" both properties are true, so they complement `isPushToCloseOnly`, which is true only for the single "PUSH" value.

Existing users should not notice anything. `ActuatorDao` constructs `Actuator` objects, and the constructor is untouched, while `SignalDao` and `ActuatorViewModel` take the type as it is. There is no initialisation problem between the enum and the companion either, because the action texts are `const val` strings that are inlined at compile time. The comments do need attention: the one claiming that `ACTION_PULL` is read by neither getter has to explain the flags in terms of the motion instead, and the header should say where the action text is resolved.

A test should run all three constants plus null, an empty string and "push-pull" through `motion`, `canPush`, `canPull` and the two old flags. The old flags must give exactly the results of the direct string comparison for every one of these inputs. It is also worth checking that every entry of `ActuatorMotion` is found again from its own `action` text, so that a later entry with a duplicated text is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one actuator model's catalog record as a serializable data class whose id, beta flag and
- * name key can be reassigned while the other fields stay fixed. Its motion type comes from the
- * free-text action field, compared against the companion's action constants, so unknown or null
- * actions match no motion flag. The companion also keeps name translation keys and firmware ids
+ * name key can be reassigned while the other fields stay fixed. ActuatorMotion resolves the
+ * free-text action field to a motion type by matching the companion's action constants; unknown
+ * or null actions have none. The companion also keeps name translation keys and firmware ids
  * for comparing with nameTranslationKey and firmwareId.
  */
 package com.dalravex.hydatabase.actuator.models
@@ -10,6 +10,23 @@
 import com.dalravex.hydatabase.BetaFilterable
 import com.dalravex.hydatabase.utils.TranslatableName
 import java.io.Serializable
+
+/**
+ * Directions in which an actuator drives, one entry per known value of the action field.
+ */
+enum class ActuatorMotion(val action: String, val pushes: Boolean, val pulls: Boolean) {
+    PUSH_PULL(Actuator.ACTION_PUSH_PULL, pushes = true, pulls = true),
+    PUSH(Actuator.ACTION_PUSH, pushes = true, pulls = false),
+    PULL(Actuator.ACTION_PULL, pushes = false, pulls = true);
+
+    companion object {
+        /**
+         * Exact, case-sensitive match; returns null for a null or unknown action.
+         */
+        fun fromAction(action: String?): ActuatorMotion? =
+            values().firstOrNull { it.action == action }
+    }
+}
 
 data class Actuator(
     override var id: Long = 0,
@@ -39,14 +56,14 @@
      * Exact, case-sensitive match, so an action of "push-pull" or null yields false.
      */
     val isPushPull: Boolean
-        get() = action == ACTION_PUSH_PULL
+        get() = motion == ActuatorMotion.PUSH_PULL
 
     /**
-     * Only the single "PUSH" value counts; "PULL" makes both flags false, since ACTION_PULL is
-     * read by neither getter.
+     * Only the single "PUSH" value counts; "PULL" makes both flags false, as an unknown action
+     * does. Use motion to tell those two cases apart.
      */
     val isPushToCloseOnly: Boolean
-        get() = action == ACTION_PUSH
+        get() = motion == ActuatorMotion.PUSH
 
     /**
      * Returns the raw key, e.g. "SLIDER160STD.Name", not a translated name.
@@ -67,6 +84,9 @@
         const val SLIDER750BacnetIPName = "SLIDER750PLUSBACNETIP.Name"
         const val HARMONY160Name = "HARMONY160STD.Name"
 
+        /**
+         * Known texts of the action field; each one backs an entry of ActuatorMotion.
+         */
         const val ACTION_PUSH_PULL = "PUSH-PULL"
         const val ACTION_PUSH = "PUSH"
         const val ACTION_PULL = "PULL"
@@ -79,3 +99,22 @@
         const val SLIDER750PlusFwID = 0x301L
     }
 }
+
+/**
+ * Motion named by the action field, or null when the action is missing or unknown. An extension
+ * rather than a member, so that the serializable class gains no public method.
+ */
+val Actuator.motion: ActuatorMotion?
+    get() = ActuatorMotion.fromAction(action)
+
+/**
+ * True for "PUSH" and "PUSH-PULL"; an unknown motion counts as unable to push.
+ */
+val Actuator.canPush: Boolean
+    get() = motion?.pushes == true
+
+/**
+ * True for "PULL" and "PUSH-PULL"; an unknown motion counts as unable to pull.
+ */
+val Actuator.canPull: Boolean
+    get() = motion?.pulls == true
